Working out whether a terminal command actually succeeded takes two checks today: callers have to look at the reply flag and also remember that a non-null exception makes the received data untrustworthy. Forgetting the second check means trusting data from a failed send. Forgetting the first means reading data that has not arrived yet. I want each command to report one clear outcome: still waiting, succeeded, or failed. I also want a simple yes/no for "is the received data safe to use", so the rule lives in one place instead of in every caller.

The class holds one command and its outcome in five loose pieces: `commandToSend`, `serverReplyed`, `receiveData`, `exception` and `index`. The class comment tells readers to check `isServerReplyed` before reading the results. The comment on `exception` adds that a non-null value means `receiveData` should not be trusted. So "is this result usable" depends on two fields, and the class only exposes them separately. Every caller has to combine them correctly, and nothing in the class does it for them.

The gap is easy to show with values. A freshly built instance has `serverReplyed` false, `receiveData` set to `Common.nullString()` and `exception` null. A caller that checks only the exception would wrongly treat it as fine. Now suppose a send fails and the exception is set, but the reply flag is never raised. Then `isServerReplyed()` is false and the exception is non-null. A caller that checks only the flag sees "not yet". It never learns that the command has already failed and will not be answered.

Given what the fields mean, there are exactly three states. I want them named: pending, succeeded, failed. A small enum nested in the class keeps the names next to the data they describe. A `getStatus()` method derives the state from the existing fields instead of storing it. Deriving matters: the setters stay exactly as they are, whoever fills these objects keeps working unchanged, and the status can never drift out of sync with the flag and exception it summarises. I also add `isSucceeded()` as the one-line yes/no most callers want before touching `getReceiveData()`.

I considered a plain boolean alone. It merges pending and failed into one "false", which is the distinction that goes missing today. I also considered a `getReceiveData` variant that throws the stored exception. That would have to invent an answer for the pending case and would change how callers handle errors. The status query asks nothing of callers that they do not already do.

The ordering inside `getStatus()` is the real decision. The exception is checked first, so a non-null exception gives FAILED even if `serverReplyed` is true. That matches the field comment, which already says a non-null exception makes `receiveData` untrustworthy. Only when the exception is null does the reply flag decide between SUCCEEDED and PENDING. Taking the earlier values: a new instance gives PENDING. After `setServerReplyed(true)` and `setReceiveData("OK")` it gives SUCCEEDED, and `isSucceeded()` is true. With an exception set and no reply it gives FAILED, while `isServerReplyed()` still returns false as it does today. With both an exception and the reply flag set it also gives FAILED, and `isSucceeded()` is false.

Nothing existing changes behaviour. All getters and setters return and accept what they did, and the constructor defaults are untouched. The new members are purely additive, so existing callers compile as before. The status carries no payload and is never stored or sent, so no wire format or saved data is involved. Resetting a status is the same as resetting the underlying fields, for example calling `setException(null)` before a resend. The status then follows automatically.

Two comments need to change with this. The class comment should point readers to the single status query as an alternative to checking the flag by hand. The `exception` field comment should state that a non-null value means FAILED regardless of the reply flag, because that is now a rule the code enforces rather than advice. The new members get Chinese Javadoc in the same `@return type : description` form the other methods use.

A test should pin down all four combinations of reply flag and exception. It should check that a new instance is PENDING and that exception-without-reply is FAILED. It should check that exception-with-reply is still FAILED, so the precedence is locked in. It should check that only reply-without-exception is SUCCEEDED, and that `isSucceeded()` agrees with `getStatus()` in each case.

@@ -6,10 +6,24 @@
 
 /**
  * One command to send to a terminal and its outcome; receiveData and exception stay at their
- * initial values until the server replies, so check isServerReplyed before reading them.
+ * initial values until the server replies, so check isServerReplyed before reading them, or ask
+ * getStatus, which folds the reply flag and the exception into a single outcome.
  */
 public class SendDataInfo
 {
+    /**
+     * 发送结果的状态
+     */
+    public enum Status
+    {
+        /** 尚未收到服务器返回，也没有异常 */
+        PENDING,
+        /** 服务器已返回且没有异常，接收到的数据可用 */
+        SUCCEEDED,
+        /** 发送失败，接收到的数据不可信 */
+        FAILED
+    }
+
     private boolean serverReplyed=false;
     private String commandToSend;
     /**
@@ -19,7 +33,8 @@
     private int index=0;
     private String receiveData;
     /**
-     * Stays null unless sending failed; a non-null value means receiveData should not be trusted.
+     * Stays null unless sending failed; a non-null value means receiveData should not be trusted
+     * and the status is FAILED even if serverReplyed is set.
      */
     private TerminalException exception;
     
@@ -38,6 +53,32 @@
     public boolean isServerReplyed()
     {
         return serverReplyed;
+    }
+
+    /**
+     * 获取发送结果的状态；只要有异常即视为失败，不论服务器是否返回
+     * @return Status : 发送结果的状态
+     */
+    public Status getStatus()
+    {
+        if(exception!=null)
+        {
+            return Status.FAILED;
+        }
+        if(serverReplyed)
+        {
+            return Status.SUCCEEDED;
+        }
+        return Status.PENDING;
+    }
+
+    /**
+     * 是否发送成功，即服务器已返回且没有异常
+     * @return boolean : 是否发送成功
+     */
+    public boolean isSucceeded()
+    {
+        return getStatus()==Status.SUCCEEDED;
     }
 
     /**
